The tests cover the positive paths of the mix-then-upload flow, but nothing checks that the activity stays quiet when it should. A resume without a finished mix, and a plain mixing progress status, could wrongly offer or start an upload without any test failing. The suite also never checks that confirming the offer on resume uses up the finished mix. Pin these negative cases down.

Right now `resumingAfterACompleteMixOffersTheUpload` sets `MixRecordingService.isMixingComplete` to true, resumes, clicks `dialog_info_confirm` and checks that `FileUploadService` was started. That is where the test ends. The broadcast test earlier in the class asserts that starting the upload resets `isMixingComplete` to false, but the resume path never checks this. If the confirm button started the upload without consuming the flag, every later resume would offer the same mix again, and no test would notice.

The mirror case is missing too. `setUp` resets `isMixingComplete` because a leftover true value would make resume offer an upload. That comment describes the false case, yet no test resumes with the flag false and checks that no info dialog appears and no service starts. I'm adding one: `controller.pause().resume()` with the flag left false by `setUp`. Today the activity probably shows nothing there, so `latestDialogTitle(R.id.dialog_info_title)` should be null and `startedService()` null. The test records that as the expected behaviour.

The third gap is the progress status. The first test sends `MIXING_STATUS_PROGRESS` only on the way to a complete status, and only checks `isMixingServiceRunning`. What I want to pin down is that progress never hands the mix to the upload service, even when `isMixingComplete` is already true. A handler that looked at the flag instead of the status would upload mid-mix. The new test calls `mixRecording()` and pops that start with `startedService()`, as the retry test does. It then sets the flag true and broadcasts progress. It expects `isMixingServiceRunning` true, no further started service, no error dialog under `confirm_title_text_view`, and `isMixingComplete` still true. The first test does not show that a progress broadcast starts nothing: its next pop comes only after the complete status, and a `FileUploadService` start from either status would pass it.

Take an example. With the flag true and a progress broadcast, the correct result is running true, next start null, flag true. A handler that branched on the flag would instead give `FileUploadService` as the next start and a false flag, and the new test would catch that. On resume with the flag false, the expected pair is dialog title null and next start null. A stale flag would instead show the string for `R.string.warning`.

I'm not building a new harness for these cases. They reuse the existing helpers: `broadcast` idles the looper, `startedService` pops one recorded start and returns null when none remains, and `latestDialogTitle` returns null when no dialog is showing. `setUp` already resets both observables, the running flags and `isMixingComplete`, so each new test starts clean. No existing assertion is weakened. The only change to an existing test is one more assertion after the confirm click, and it follows the first test's own statement that starting the upload resets the flag.

@@ -116,6 +116,16 @@
         assertEquals(main.getString(R.string.warning), latestDialogTitle(R.id.dialog_info_title));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_confirm).performClick();
         assertEquals(FileUploadService.class.getName(), startedService());
+        // Starting the upload consumes the finished mix, so a later resume does not offer it again.
+        assertFalse(MixRecordingService.isMixingComplete);
+    }
+
+    @Test
+    public void resumingWithoutACompleteMixOffersNothing() {
+        // setUp left isMixingComplete false, so a resume has no finished mix to offer or upload.
+        controller.pause().resume();
+        assertEquals(null, latestDialogTitle(R.id.dialog_info_title));
+        assertEquals(null, startedService());
     }
 
     @Test
@@ -169,6 +179,20 @@
     }
 
     @Test
+    public void aProgressStatusOnlyMarksMixingAsRunning() {
+        main.mixRecording();
+        // This pops the mixing start, so only what the progress status starts is seen below.
+        startedService();
+        // Even with a finished mix flagged, a progress status must not hand it to the upload.
+        MixRecordingService.isMixingComplete = true;
+        broadcast(MixRecordingService.MIXING_ACTION, MixRecordingService.MIXING_STATUS_EXTRA, MixRecordingService.MIXING_STATUS_PROGRESS);
+        assertTrue(model.isMixingServiceRunning);
+        assertEquals(null, startedService());
+        assertEquals(null, latestDialogTitle(R.id.confirm_title_text_view));
+        assertTrue(MixRecordingService.isMixingComplete);
+    }
+
+    @Test
     public void aRecordingReadyForUpdateIsNoErrorAndADestroyedActivityStopsListening() {
         model.isUploadServiceRunning = true;
         // UploadStatus is an inner class, so it needs an enclosing receiver instance. The status
